The disclosure date filters treat the edges of a record's validity inconsistently. Asking for a single date leaves out a record that begins on that very date, yet keeps one that ends on it. Asking for a period leaves out a record that ends on the first day or begins on the last day. The same record can therefore appear for a date and vanish for a period starting on that date. Begin and end dates should both count as part of the record's validity, and requested dates as part of the request, so that disclosure reports omit nothing at the edges.

The two visit methods answer nearly the same question, whether a record is in force at some point, but they compare dates differently. visitAtDate requires the begin date to be strictly before the requested date and accepts an end date equal to it or later. visitOnAPeriod requires an end date strictly after fromDate for records that began earlier, and a begin date strictly before toDate. The comments above each expression state the same comparisons, so the strictness is written down, but the rules do not fit together.

Take a record that begins on 1 March and ends on 31 March. Asked for 1 March, the present single-date filter tests whether 1 March is before 1 March, which is false, so the record is left out on its own first day. Asked for 31 March, the begin test passes and the end test accepts equality, so the record is kept. The first day is treated as outside the validity and the last day as inside it, with nothing in the code to justify the difference.

The period filter makes this more visible. For the same record and a period from 31 March to 30 April, the begin date is not on or after 31 March, so the first branch fails. The second branch passes its begin test but needs an end date after 31 March, and fails too. The record is dropped, although the single-date filter finds it on the day the period opens. At the other end, a period from 1 February to 1 March drops it because its begin date is not strictly before 1 March.

The rule I want is that both dates of a record belong to it, and both dates of a request belong to the request. A record is then in force at a date when it begins on or before it and either has no end date or ends on or after it. A period matches when the record has not ended before the first day and begins no later than the last. With these comparisons, the record above matches 1 March, 31 March and both of those periods, while 28 February and 1 April as single dates still exclude it.

I could just swap the strict filter classes for the inclusive ones where they stand. That would fix the results, but it would leave the open-ended condition, no end date or a late enough one, spelled out twice, which is exactly where the two methods have drifted apart. I prefer to put the two comparisons in small private methods, one for the begin side and one for the end side, and have both visits use them. The names carry the inclusive meaning, so the next reader does not need to work out which filter class accepts equality.

That last point needs care, because LesserThanFilter and GreaterThanFilter sound strict. Their use here says otherwise: the existing comments pair them with <= and >=, and separate classes carry the word Strictly for the other case. I rely on that reading, and it is also why the new methods should say in their comments that equality is accepted. Once nothing uses the strict classes, their two imports have no purpose and should go.

In the period filter I keep the branch that accepts any record beginning on or after fromDate, even though a record whose end is not before its begin would also pass the end test alone. Reducing the expression to that one test would change the answer for a record whose end date is earlier than its begin date, and such data is a separate question. The handling of missing bounds also stays: a null fromDate or toDate still contributes MoFilter.ALL, and a null atDate still returns early without touching the stored filter.

The visible effect is that reports can gain rows at the edges and never lose any, since every comparison only widens. When one record ends on the same day another begins, a request for that day now returns both, which follows from counting both days as valid. ByCompositeAssociationPanel and ByDisclosureAssociationPanel each build this visitor and return its filter, so both pick up the new edges with no change on their side; the constructor and getFilter keep their signatures.

One assumption still has to be checked: that the stored dates and the requested ones carry the same time of day, probably midnight. If a begin date held an afternoon time and the request held midnight of the same day, an inclusive comparison would still miss it. Correcting that would mean normalising dates, which belongs where the values are entered or stored rather than in this filter, and the inclusive rule is right whichever way that turns out.

A test should pin the edges rather than the middle. For the March record, it should check single dates on 1 March and 31 March as matches and the days just outside as misses, then the periods ending on 1 March and starting on 31 March as matches. A record with no end date should match any date from its begin date onwards. It is also worth asserting that a period whose two dates are equal selects the same well-formed records as the single date, since that agreement is the heart of the fix.

@@ -3,7 +3,9 @@
  * single date or an overlapping period, in answer to the DateFiltersVisitor callbacks. Each visit
  * method replaces the stored filter, and getFilter returns whatever the last visit left, so
  * callers visit first and read afterward. The two DateField values are fixed at construction and
- * used by every filter built.
+ * used by every filter built. All bounds are inclusive: a record is in force on its begin date and
+ * on its end date, and a requested period includes its first and last dates. A record without an
+ * end date stays in force indefinitely.
  */
 package com.brabetor.client.reporting.disclosures.entityassociation;
 
@@ -16,8 +18,6 @@
 import com.brabetor.core.mo.utils.filter.IsNullFilter;
 import com.brabetor.core.mo.utils.filter.LesserThanFilter;
 import com.brabetor.core.mo.utils.filter.OrFilter;
-import com.brabetor.core.mo.utils.filter.StrictlyGreaterThanFilter;
-import com.brabetor.core.mo.utils.filter.StrictlyLesserThanFilter;
 
 import java.util.Date;
 
@@ -42,13 +42,11 @@
             return;
         }
 
-        // the date is in the period
-        // beginDate<date && (date<=endDate || endDate is null)
+        // the date is in the period, begin and end dates included
+        // beginDate<=date && (endDate is null || endDate>=date)
         filter = new AndFilter(new MoFilter[]{
-                new StrictlyLesserThanFilter((Field) beginDateField, atDate),
-                new OrFilter(new MoFilter[]{
-                        new IsNullFilter((Field) endDateField),
-                        new GreaterThanFilter((Field) endDateField, atDate)})});
+                beginsOnOrBefore(atDate),
+                endsOnOrAfter(atDate)});
     }
 
     @Override
@@ -58,24 +56,22 @@
         // ALL filters and the period narrows nothing.
         MoFilter fromDateFilter = MoFilter.ALL;
         if (fromDate != null) {
-            // (beginDate>=fromDate || (beginDate<=fromDate && (endDate==null || endDate>fromDate))
+            // beginDate>=fromDate || (beginDate<=fromDate && (endDate is null || endDate>=fromDate))
             fromDateFilter = new OrFilter(new MoFilter[]{
                     new GreaterThanFilter((Field) beginDateField, fromDate),
                     new AndFilter(new MoFilter[]{
-                            new LesserThanFilter((Field) beginDateField, fromDate),
-                            new OrFilter(new MoFilter[]{
-                                    new IsNullFilter((Field) endDateField),
-                                    new StrictlyGreaterThanFilter((Field) endDateField, fromDate)})})});
+                            beginsOnOrBefore(fromDate),
+                            endsOnOrAfter(fromDate)})});
         }
 
         MoFilter toDateFilter = MoFilter.ALL;
         if (toDate != null) {
-            // beginDate<toDate
-            toDateFilter = new StrictlyLesserThanFilter((Field) beginDateField, toDate);
+            // beginDate<=toDate
+            toDateFilter = beginsOnOrBefore(toDate);
         }
 
-        // Both bounds must hold: a record matches when it is still open at fromDate and began
-        // before toDate.
+        // Both bounds must hold: a record matches when it did not end before fromDate and began
+        // no later than toDate.
         filter = new AndFilter(new MoFilter[]{fromDateFilter, toDateFilter});
     }
 
@@ -92,4 +88,21 @@
         return filter;
     }
 
+    /**
+     * Selects the records whose begin date is the given date or an earlier one.
+     */
+    private MoFilter beginsOnOrBefore(Date date) {
+        return new LesserThanFilter((Field) beginDateField, date);
+    }
+
+    /**
+     * Selects the records whose end date is the given date or a later one, and those that have no
+     * end date.
+     */
+    private MoFilter endsOnOrAfter(Date date) {
+        return new OrFilter(new MoFilter[]{
+                new IsNullFilter((Field) endDateField),
+                new GreaterThanFilter((Field) endDateField, date)});
+    }
+
 }
